Reading a sticker pack can't be cancelled once it starts. The query runs with no cancellation signal, and the row loop keeps mapping stickers, decoding each emojis JSON, until the last row. A screen that is closed mid-load, or a reload that replaces an older one, still pays for the whole read.

Callers should be able to hand in an optional cancellation signal. The read should then stop promptly when it fires, and the cursor and query must still be cleaned up. Existing callers that pass only the DAO and the query must behave exactly as they do today.

Today the callable builds its cursor with `DBUtil.query(this.dao.database, this.query, false, null)`. The last argument is where Room accepts an `android.os.CancellationSignal`, and it is hard-wired to null. After that, the `while (cursor.moveToNext())` loop turns every row into a `Sticker`. For each row it reads nine columns and decodes the emojis through `this.dao.converter.fromJson`. Nothing in that loop looks at whether anyone still wants the result. For a large pack, most of the cost is spent after the query has started, and none of it can be abandoned.

The need comes straight from that null. The callable is the one place that owns both the query and the row loop, so it is the natural place to honour a signal. I want the signal to work in two ways. First, pass it to `DBUtil.query` so SQLite itself can abort while it executes. Second, check it between rows with `throwIfCanceled()`, so a cancel during mapping takes effect on the next row instead of at the end. Giving the signal only to the query would leave the per-row mapping and JSON decoding uncancellable. Checking only in the loop would leave the query execution uncancellable. So it goes in both places.

Existing callers must keep working. The DAO constructs the callable with `(this, query)` and hands it to `CoroutinesRoom.execute`. So I keep the two-argument constructor, make it delegate with a null signal, and add a three-argument constructor next to it. The signal is stored in a public final field like `dao` and `query`. When it is null, the loop check is skipped and the query call gets null exactly as now, so the result for current callers does not change.

Cleanup needs a closer look. The existing `finally` closes the cursor and releases the query. But the `DBUtil.query` call sits before the `try`, so an exception thrown while the query runs never reaches that `finally`, and `this.query.release()` is skipped. With a null signal that path is rare. With a real signal, a cancel during execution probably throws right there, before any cursor exists.

So I wrap the query call in its own try/catch on `RuntimeException`. The catch releases the query and rethrows, and the exception type the caller sees stays the same. Once the cursor exists, control enters the original `try`, and only its `finally` releases. The query is therefore still released exactly once on every path, and I update the comment in the `finally` to say so.

On cancellation the callable throws `android.os.OperationCanceledException` out of `call()`, not a partial list. That is deliberate: a partial pack that looks complete would be worse than no result. Note that a cancel fired after the last row has been mapped has no effect, because the loop ends and the full list is returned. That is fine, since the work is already done.

Two examples. Take a pack of 200 rows whose signal is cancelled after 50 stickers are mapped. Under the present lines no signal exists, so all 200 rows are mapped and a 200-element `ArrayList` is returned. Under the new lines, the next pass of the loop calls `throwIfCanceled()` and throws. The `finally` closes the cursor and releases the query, and the caller gets the cancellation instead of a list. Now take the same pack built through the two-argument constructor. The field is null, the per-row check is skipped, `DBUtil.query` receives null, and the same 200-element list comes back as today. The header comment also gains a sentence about the optional signal, so it stays accurate.

A test should pin down four things. First, a null signal yields every row with the same field values as before. Second, an already-cancelled signal throws and still releases the query. Third, a signal cancelled mid-loop throws and closes the cursor. Fourth, the two-argument constructor leaves `cancellationSignal` null. Wiring the DAO to pass a real signal is a separate step, which probably needs the overload of `CoroutinesRoom.execute` that accepts one.

@@ -1,11 +1,13 @@
 /*
  * Maps each row of the given sticker query to a Sticker. It resolves column indexes by name once,
  * decodes the emojis JSON through the DAO's converter, and closes the cursor and releases the
- * query in a finally block.
+ * query in a finally block. An optional CancellationSignal is handed to the query and checked
+ * between rows, so a caller can abandon a long read of a large pack.
  */
 package app.sticker.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.sticker.data.Sticker;
 
@@ -18,15 +20,30 @@
 public class GetStickersCallable implements Callable {
     public final StickerDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // May be null, in which case the read always runs to the last row.
+    public final CancellationSignal cancellationSignal;
 
     public GetStickersCallable(StickerDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public GetStickersCallable(StickerDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            // A query cancelled while executing throws before the cursor exists, so the finally
+            // block below never runs; release here instead.
+            this.query.release();
+            throw e;
+        }
         try {
             int columnIndexOrThrow = g.h.b.e.y(cursor, "imageFileName");
             int columnIndexOrThrow2 = g.h.b.e.y(cursor, "emojis");
@@ -40,6 +57,11 @@
             // Sized from the row count; a pack with no stickers gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked per row so a cancel takes effect without mapping the rest of the pack;
+                // the finally block below still closes the cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Placeholder arguments; every field read below replaces them.
                 Sticker sticker = new Sticker(null, null, null, null, 0L, false, false, null, null, null, 0, false, 0, 8191);
                 sticker.imageFileName = cursor.getString(columnIndexOrThrow);
@@ -61,8 +83,8 @@
             }
             return arrayList;
         } finally {
-            // Runs whether or not mapping throws, so the query from getStickers is released
-            // exactly once here.
+            // Runs whether mapping finishes, throws or is cancelled; together with the catch
+            // around the query, the query from getStickers is released exactly once.
             cursor.close();
             this.query.release();
         }
